Startup port checks report problems one at a time. On a service start, only the first occupied port among the web container, back-end and shutdown ports is mentioned, so a user frees it, restarts, and only then learns about the next one. On a normal start, a failed web server shutdown and a still-occupied web port pop up as two separate dialogs. The trap port warning never says which ports are in use. Every conflict found in one check should appear together in a single message, and the trap warning should list each occupied trap port. Whether the server may start must stay exactly as it is today.

Today canStartServer handles three kinds of port problem, and each reports them in its own way. On a non-service start it probes the web server port. If the port is taken, it tries the bundled shutdown script and probes the port again. Each failure builds its own message and calls showErrorMessage right away. A user can therefore get the Apache warning dialog, close it, and then get a second dialog about the same port.

On a service start the code is an else-if chain over WEBCONTAINER_PORT, NMS_BE_PORT and TOMCAT_SHUTDOWNPORT. Once one port is found occupied, the later ports are never probed at all. Someone who has two conflicts sees only the first, fixes it, restarts, and only then meets the second. That is the main gap, and its cause is the shape of the control flow, not a missing check.

The trap port loop has the same first-hit shape: it breaks after the first occupied UDP port. The warning it shows is the bare TrapWarningMessage resource, with no port number, so with "162,1162" configured the user cannot tell which of the two is blocked.

I want one gathering step per kind of check, then one message. In the non-service branch I collect the Apache warning text and the occupied-port text into a list instead of showing each one. If the list is not empty, I show one error dialog whose lines are joined by newlines, and I set canStart to false. The conditions that decide canStart do not change: the shutdown failure alone, the recheck alone, or both still make it false. Only the number of dialogs changes.

For the service branch I replace the chain with a loop over two parallel static arrays. One holds the port keys and the other the resource keys of their labels, in the order the chain uses today. An instance method collects one line per occupied port, built as label, space, port, space, ptOccupiedMessage, exactly as today's message before its tail. The startserver text is then appended once after the joined lines, with no separator, the same way each message ends today. So when exactly one port is occupied, the text is identical to the current message. That keeps existing behaviour and wording stable for the common case.

I considered keeping the chain and turning each else-if into a plain if with its own dialog. That would still pop three dialogs in a row, and it would repeat the startserver request three times. It also leaves the duplicated getPortStr calls in place: each branch today calls AutomaticPortChanger.getInstance().getPortStr twice for the same key. The loop reads each port string once and uses it for both the probe and the message, which also guarantees that the number shown is the number that was probed.

The collector stays an instance method because isTCPPortOccupied is an instance method. Tests could override the probe, and a static helper would get in the way of that. For the same reason I do not change isTCPPortOccupied or killApacheIfAlreadyRunning at all. The existing test that asserts a free port is not occupied keeps working.

For trap ports I add a small static collector that walks the array from getTrapPort and returns the occupied ones, in configured order, as strings. It skips duplicates, so a configuration like "162,162" with 162 busy names the port once rather than twice. If the list is not empty, one warning thread starts, as today. The frame is still copied into a final local before dummyFrame is cleared. The warning text is now TrapWarningMessage followed by a new line naming the occupied trap ports, separated by commas. This text is built on the calling thread, before the thread starts. Today the resource string is fetched inside the thread instead. canStart is still never touched by trap ports.

A shared join helper takes a list and a separator. It is used with a newline for error lines and with a comma and space for trap ports. The lists are raw ArrayList and List, because the file already works with raw Enumeration and casts from Properties. I keep to that style rather than mixing in generics. Both types need new imports from java.util.

Take a service start where the three ports are 8009, 2000 and 8005, with 2000 and 8005 held by something else. Today the first probe passes and the second fails. One dialog reads the beport label, 2000, the occupied text and the startserver text, and 8005 is never probed. With the new code all three are probed. One dialog reads the beport line for 2000, a newline, then the tmport line for 8005 followed by the startserver text. canStart is false in both cases.

Second example: a non-service start on port 80, where the shutdown script exits with 1 and the port is still held afterwards. Today the user sees the ApacheWarningMessage dialog and then the tcpport dialog. Now one dialog shows both lines, in the same order. If the script fails but the port is free on the recheck, only the Apache line appears, which matches today's single dialog word for word. With trap ports "162,1162" both occupied, today's warning is the bare resource text. The new one adds a line naming 162, 1162.

Edge cases. If getPortStr returns something unparsable for a service key, Integer.parseInt still throws inside the collector, as it does in the chain today. The only difference is that an earlier occupied port no longer hides the exception, because every key is now parsed. I do not add handling for that here, because it is outside this task. When there is no frame, the two-argument showErrorMessage prints the multi-line text followed by a space and the message type to stderr. So headless runs also see every conflict at once. The already-running branch is untouched and still returns false with its own message.

The header comment says a service start "stops at the first occupied one", and the trap comment says "break limits this to one warning". Both become false, so I rewrite them to describe the gathering. Callers only look at the boolean from canStartServer and at checkArgs, and neither return value changes. The existing assertions in the port checker tests should therefore hold as they are.

A test should pin down three things. First, bind two of the three service ports and run a service start without a display: canStartServer returns false and the single stderr message contains both port numbers with the startserver text once at the end. Second, with exactly one service port bound, the message equals today's text. Third, with two configured trap ports bound, the result is unaffected and one warning names both.

@@ -2,10 +2,12 @@
  * Decides before launch whether the server may start, by probing the ports it needs and reporting
  * conflicts. canStartServer refuses at once if a server already answers on the web port; otherwise
  * a non-service start checks that port and may run the bundled web server's shutdown script, while
- * a service start checks three configured ports and stops at the first occupied one. Occupied UDP
- * trap ports only raise a warning on a separate thread and never change the result. Messages
- * appear as dialogs on a hidden frame, or on stderr when no frame exists. checkArgs separately
- * builds a startup argument array that fills in default port pairs.
+ * a service start checks all three configured ports. Every problem found by one check is gathered
+ * and reported in a single message, so all conflicts are seen at once instead of one restart at a
+ * time. Occupied UDP trap ports only raise one warning, naming each occupied trap port, on a
+ * separate thread and never change the result. Messages appear as dialogs on a hidden frame, or on
+ * stderr when no frame exists. checkArgs separately builds a startup argument array that fills in
+ * default port pairs.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,6 +42,12 @@
      * Holds the array most recently returned by checkArgs.
      */
     static String newArr[];
+    /**
+     * Port keys probed on a service start, in reporting order; each is paired by index with the
+     * resource key of its label in SERVICE_PORT_LABELS.
+     */
+    private static final String[] SERVICE_PORT_KEYS = {"WEBCONTAINER_PORT", "NMS_BE_PORT", "TOMCAT_SHUTDOWNPORT"};
+    private static final String[] SERVICE_PORT_LABELS = {"opmanager.startup.wcport", "opmanager.startup.beport", "opmanager.startup.tmport"};
 
     public static void main(String args[]) {
     }
@@ -59,54 +69,46 @@
         ServerStatusChecker serverstatus = new ServerStatusChecker();
         
         if (!serverstatus.isServerAlreadyRunning(url)) {
+            List problems = new ArrayList();
             if (!NmsMainBE.service.equals("true")) {
                 if (isTCPPortOccupied(portNo)) {
                     // Whether or not the shutdown succeeded, the port is checked again below, so
-                    // both messages can be shown.
+                    // both problems can be reported together in one message.
                     if (!killApacheIfAlreadyRunning()) {
-                        String msg = StartupUtil.getString("opmanager.startup.ApacheWarningMessage");
-                        showErrorMessage(msg, JOptionPane.ERROR_MESSAGE);
-                        canStart = false;
+                        problems.add(StartupUtil.getString("opmanager.startup.ApacheWarningMessage"));
                     }
                     // Rechecked because the port may still be held after the shutdown attempt.
                     if (isTCPPortOccupied(portNo)) {
-                        String msg = StartupUtil.getString("opmanager.startup.tcpport") + " " + portNo + " " + StartupUtil.getString("opmanager.startup.tcpportOccupiedMessage");
-                        showErrorMessage(msg, JOptionPane.ERROR_MESSAGE);
-                        canStart = false;
-                    }
+                        problems.add(StartupUtil.getString("opmanager.startup.tcpport") + " " + portNo + " " + StartupUtil.getString("opmanager.startup.tcpportOccupiedMessage"));
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    showErrorMessage(join(problems, "\n"), JOptionPane.ERROR_MESSAGE);
+                    canStart = false;
                 }
             } else {
-                // Service start: the else-if chain reports only the first occupied port among the
-                // web container, back-end and shutdown ports.
-                if (isTCPPortOccupied(Integer.parseInt(AutomaticPortChanger.getInstance().getPortStr("WEBCONTAINER_PORT")))) {
-                    String msg = StartupUtil.getString("opmanager.startup.wcport") + " " + AutomaticPortChanger.getInstance().getPortStr("WEBCONTAINER_PORT") + " " + StartupUtil.getString("opmanager.startup.ptOccupiedMessage") + StartupUtil.getString("opmanager.startup.startserver");
+                // Service start: every configured port is probed and all occupied ones are named
+                // in one message, which ends with a single request to start the server again.
+                problems = collectServicePortConflicts();
+                if (!problems.isEmpty()) {
+                    String msg = join(problems, "\n") + StartupUtil.getString("opmanager.startup.startserver");
                     showErrorMessage(msg, JOptionPane.ERROR_MESSAGE);
                     canStart = false;
-                } else if (isTCPPortOccupied(Integer.parseInt(AutomaticPortChanger.getInstance().getPortStr("NMS_BE_PORT")))) {
-                     String msg = StartupUtil.getString("opmanager.startup.beport") + " " + AutomaticPortChanger.getInstance().getPortStr("NMS_BE_PORT") + " " + StartupUtil.getString("opmanager.startup.ptOccupiedMessage") + StartupUtil.getString("opmanager.startup.startserver");
-                     showErrorMessage(msg, JOptionPane.ERROR_MESSAGE);
-                     canStart = false;
-                } else if (isTCPPortOccupied(Integer.parseInt(AutomaticPortChanger.getInstance().getPortStr("TOMCAT_SHUTDOWNPORT")))) {
-                    String msg = StartupUtil.getString("opmanager.startup.tmport") + " " + AutomaticPortChanger.getInstance().getPortStr("TOMCAT_SHUTDOWNPORT") + " " + StartupUtil.getString("opmanager.startup.ptOccupiedMessage") + StartupUtil.getString("opmanager.startup.startserver");
-                    showErrorMessage(msg, JOptionPane.ERROR_MESSAGE);
-                    canStart = false;
-                }
-            }
-            // Trap ports are probed only to warn; canStart is untouched. The frame is copied to a
-            // final local because dummyFrame is cleared before the thread may run, and break
-            // limits this to one warning.
-            int[] trapPorts = getTrapPort();
-            for (int i = 0; i < trapPorts.length; i++) {
-                if (isUDPPortOccupied(trapPorts[i])) {
-                    final JFrame frame = dummyFrame;
-                    final Thread th = new Thread() {
-                        public void run() {
-                            showErrorMessage(frame, StartupUtil.getString("opmanager.startup.TrapWarningMessage"), JOptionPane.WARNING_MESSAGE);
-                        }
-                    };
-                    th.start();
-                    break;
-                }
+                }
+            }
+            // Trap ports are probed only to warn; canStart is untouched. All occupied trap ports
+            // are named in one warning. The frame is copied to a final local because dummyFrame
+            // is cleared before the thread may run.
+            List occupiedTraps = collectOccupiedTrapPorts(getTrapPort());
+            if (!occupiedTraps.isEmpty()) {
+                final JFrame frame = dummyFrame;
+                final String warning = StartupUtil.getString("opmanager.startup.TrapWarningMessage") + "\n" + "Occupied trap ports: " + join(occupiedTraps, ", ");
+                final Thread th = new Thread() {
+                    public void run() {
+                        showErrorMessage(frame, warning, JOptionPane.WARNING_MESSAGE);
+                    }
+                };
+                th.start();
             }
         } else {
             System.out.println("OpManager Server is already running using the WebServer Port " + portNo);
@@ -118,6 +120,22 @@
         dummyFrame = null;
 
         return canStart;
+    }
+
+    /**
+     * Probes every port in SERVICE_PORT_KEYS and returns one line per occupied port, in the same
+     * order, each naming the port label, the port and the occupied text. An empty list means all
+     * of them are free.
+     */
+    private List collectServicePortConflicts() {
+        List conflicts = new ArrayList();
+        for (int i = 0; i < SERVICE_PORT_KEYS.length; i++) {
+            String portStr = AutomaticPortChanger.getInstance().getPortStr(SERVICE_PORT_KEYS[i]);
+            if (isTCPPortOccupied(Integer.parseInt(portStr))) {
+                conflicts.add(StartupUtil.getString(SERVICE_PORT_LABELS[i]) + " " + portStr + " " + StartupUtil.getString("opmanager.startup.ptOccupiedMessage"));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -308,6 +326,21 @@
         return true;
     }
 
+    /**
+     * Returns the trap ports that cannot be bound, as strings in configured order and without
+     * repeats, e.g. {162, 1162} with only 1162 in use gives ["1162"].
+     */
+    private static List collectOccupiedTrapPorts(int[] trapPorts) {
+        List occupied = new ArrayList();
+        for (int i = 0; i < trapPorts.length; i++) {
+            String port = String.valueOf(trapPorts[i]);
+            if (!occupied.contains(port) && isUDPPortOccupied(trapPorts[i])) {
+                occupied.add(port);
+            }
+        }
+        return occupied;
+    }
+
     private static boolean isUDPPortOccupied(int port) {
         DatagramSocket socket;
         boolean result;
@@ -332,6 +365,21 @@
         return result;
     }
 
+    /**
+     * Joins the string forms of the items with the separator, e.g. ["162", "1162"] and ", " give
+     * "162, 1162"; an empty list gives an empty string.
+     */
+    private static String join(List items, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(String.valueOf(items.get(i)));
+        }
+        return buf.toString();
+    }
+
     static void showErrorMessage(String msg, int msgStatus) {
         // Uses the current dummyFrame, so outside canStartServer this prints to stderr.
         showErrorMessage(dummyFrame, msg, msgStatus);
